The complaint image grid has its picture limit of three baked into the upload cell in several places. The picker request is four minus the list size, the limit check compares the size with four, and the toast text spells out "three". Another screen that needs a different limit cannot reuse the grid. The host also has to filter the literal upload placeholder out of the shared list by itself before it uploads the real pictures.

The limit should be configurable, defaulting to today's three with the same behaviour and message. The grid should be able to report its real pictures, their count and the remaining room.

Today the adapter marks the upload cell with a path equal to the literal "add image". That cell shows a number computed as imagePaths.size() - 1. On tap it checks imagePaths.size() < 4 and asks PhotoPicker for 4 - imagePaths.size() more photos. Otherwise it shows the fixed toast "最多选择三张图片". All three pieces encode the same rule, "three real pictures plus one placeholder", through list-size arithmetic and a hand-written number word. To allow four pictures on some other report screen, someone would have to change the comparison, the subtraction and the message together, and nothing ties them to each other.

The root of the awkwardness is that the adapter never counts real pictures. It infers their number from the list size, assuming exactly one placeholder in the list. It also offers no way for the host to learn the count. The host, which today is NewRepotAddSecondActivity constructing the adapter with its own imagePaths list, probably filters the "add image" entry out by hand before it submits the report. It may also repeat the same limit logic there.

I want one number, the maximum count of real pictures, to drive everything. I'll keep it in a field that defaults to three and can be changed through a setter. Next to it I'll add a way to count the real pictures: walk imagePaths and skip every entry equal to the placeholder. The remaining room is the maximum minus that count, clamped at zero. The upload cell's number, the picker request and the limit check then all derive from these two values instead of from size arithmetic.

The placeholder string itself belongs in a public constant. The host has to put exactly that string into the list to get an upload cell, so the adapter should publish it rather than leave the host to retype the literal. The value stays "add image", so whatever the host already inserts still matches. The comparison becomes ADD_IMAGE.equals(path). This also means a null entry no longer throws at that line, though I'm not doing it for that reason.

The toast is the delicate part. The current text is "最多选择三张图片" and must stay identical by default. A message built with digits would read "最多选择3张图片", which is a visible change. So I'll build the message from a small table of Chinese digit words from 零 to 九 and fall back to the decimal number only for limits of ten or more. With the default of three, the built message is character for character the current one.

I considered putting the limit into the constructor. That would change the signature the host uses, or need a second constructor. A setter beside setShowDelete matches how the adapter is already configured, and the existing two-argument construction keeps working with the default. I'll also add a getter for the limit so the host can show or check it.

I'll reject a limit below one with an IllegalArgumentException. A grid whose upload cell can never accept a picture is a configuration mistake, and failing loudly at the setter is better than a toast that reads "最多选择零张图片". A limit lowered below the number of pictures already in the list is allowed. Remaining room clamps to zero, so tapping the upload cell shows the limit message and never passes a negative number to the picker.

For the host I'll also add a method that returns a fresh list of the real paths in order, without the placeholder. It is a copy, so changing it does not touch the list the adapter draws from. The shared-list contract in the header comment, under which deletions in the grid change the caller's list, stays as it is. That needs java.util.ArrayList, so the import list grows by one line.

Example one, the default setup: the list is two picture paths followed by "add image". Today the upload cell shows 3 - 1 = 2. On tap, 3 < 4, so the picker is asked for 4 - 3 = 1 more. Under the new lines, getImageCount() walks the list and finds 2, so the cell shows 2. The remaining room is 3 - 2 = 1, so the picker is asked for 1. With three pictures and the placeholder, today's size is 4, which fails the check and shows "最多选择三张图片". The new remaining room is 3 - 3 = 0, which gives the same toast built from CHINESE_DIGITS[3].

Example two, a limit of five set through the setter: the list is one picture plus the placeholder. Today the adapter would ask for 4 - 2 = 2 and stop at three pictures whatever the host wanted. Under the new lines the count is 1, the remaining room is 5 - 1 = 4, and the picker is asked for 4. Once five pictures are in, the toast reads "最多选择五张图片".

What stays untouched is the delete handling on ordinary thumbnails, the full-view dialog on tap, the thumbnail sizing to a fifth of the screen width, and getItemCount(), which still returns the full list size including the placeholder. The cast to NewRepotAddSecondActivity for the picker call also stays, and its comment still holds. Decoupling the picker from that activity is a separate concern. The comment above the click handler that explains the 4 - size arithmetic becomes false, so I'll rewrite it to describe counting real pictures against the limit. The header comment and the class doc also need to mention the configurable limit and the published placeholder.

A test should pin the default behaviour first. With the sentinel plus zero, two and three paths, it should check the shown count and the requested number, and that the toast text equals "最多选择三张图片" exactly. It should then set limits of one, five and twelve and check the requested counts and the messages "最多选择一张图片", "最多选择五张图片" and "最多选择12张图片". It should check that setMaxImageCount(0) throws. It should check that lowering the limit below the current picture count gives zero remaining room. Finally, it should check that getImagePaths() leaves out the placeholder while keeping the order of the rest.

One edge worth noting is a list with the placeholder twice by mistake. Today the shown count would be off by one and the picker request one short. Counting real entries makes both correct regardless of how many placeholders there are or where they sit. It is not the aim of the work, but it follows from deriving everything from real pictures.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of complaint images plus an upload cell. A path equal to add image is drawn as the
+ * Shows a grid of complaint images plus an upload cell. A path equal to ADD_IMAGE is drawn as the
  * upload button with the count of real images, and every other path as a square thumbnail that
  * opens a full view on tap and, when showDelete is true, can be removed. imagePaths is the
- * caller's list used directly, so deletions here change it too.
+ * caller's list used directly, so deletions here change it too. The number of real pictures is
+ * limited by maxImageCount, three unless the host sets another value.
  */
 package com.alronor.sanyawallet.ui.mine.newRepot.adapter;
 
@@ -26,10 +27,12 @@
 import com.alronor.sanyawallet.util.PhotoPicker;
 import com.alronor.sanyawallet.widget.PhotoViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片列表适配器
+ * 可通过 setMaxImageCount 设置最多可选图片数量，默认三张
  */
 
 public class NewReportImagesAdapter extends RecyclerView.Adapter {
@@ -39,6 +42,20 @@
      * Read at bind time, so changing it through setShowDelete affects only rows bound afterwards.
      */
     boolean showDelete = true;//默认显示删除按钮
+
+    /**
+     * Placeholder entry that the host puts into imagePaths to show the upload cell.
+     */
+    public static final String ADD_IMAGE = "add image";
+    /**
+     * Number of real pictures allowed when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Upper bound of real pictures, not counting the upload entry.
+     */
+    int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public NewReportImagesAdapter(BaseActivity context, List<String> _imagePaths) {
         activity = context;
@@ -60,27 +77,28 @@
         viewHolder.imageView.setLayoutParams(layoutParams);
         //data
         final String path = imagePaths.get(position);
-        // The literal add image marks the upload cell rather than a file path.
-        if (path.equals("add image")) {//add image button
+        // ADD_IMAGE marks the upload cell rather than a file path.
+        if (ADD_IMAGE.equals(path)) {//add image button
             viewHolder.deleteImageView.setVisibility(View.GONE);
             viewHolder.relativeImgNum.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageResource(R.mipmap.icom_public_upload);
-            // Subtracts the upload entry itself, so two pictures plus the upload cell show 2.
-            int num = imagePaths.size() - 1;
+            // Counts only real pictures, so two pictures plus the upload cell show 2.
+            int num = getImageCount();
             viewHolder.tvImgNum.setText(num + "");
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Allows at most three real pictures: with the upload entry in the list, size
-                    // 3 lets the picker request 4 - 3 = 1 more, and size 4 shows the limit message
-                    // instead.
-                    if (imagePaths.size() < 4) {
+                    // Allows at most maxImageCount real pictures: with the default of three and two
+                    // pictures present, the picker requests 3 - 2 = 1 more, and with three present
+                    // the limit message is shown instead.
+                    int remaining = getRemainingCount();
+                    if (remaining > 0) {
                         // The cast requires the host to be NewRepotAddSecondActivity whenever the
                         // upload cell is tapped; another BaseActivity would throw
                         // ClassCastException.
-                        PhotoPicker.pickPhotos((NewRepotAddSecondActivity) activity, 4 - imagePaths.size(), 1);
+                        PhotoPicker.pickPhotos((NewRepotAddSecondActivity) activity, remaining, 1);
                     } else {
-                        ToastUtil.show(activity, "最多选择三张图片");
+                        ToastUtil.show(activity, getLimitMessage());
                     }
                 }
             });
@@ -116,9 +134,64 @@
         return imagePaths.size();
     }
 
+    /**
+     * Number of real pictures, leaving out every upload entry.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ADD_IMAGE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures may still be picked before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Copy of the real picture paths in list order, without the upload entry.
+     */
+    public List<String> getImagePaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (!ADD_IMAGE.equals(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     //是否显示图片删除按钮
     public void setShowDelete(boolean showDelete){
         this.showDelete = showDelete;
+    }
+
+    //设置最多可选图片数量，不含上传按钮
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limit message naming maxImageCount in Chinese digits below ten, so the default reads
+     * 最多选择三张图片.
+     */
+    private String getLimitMessage() {
+        String number = maxImageCount < CHINESE_DIGITS.length
+                ? CHINESE_DIGITS[maxImageCount] : String.valueOf(maxImageCount);
+        return "最多选择" + number + "张图片";
     }
 
     /**
